A request in ApiCall can report its result to the caller twice. When a callback's own onSuccess throws, the surrounding catch treats that as a failure of the request. It then fires a second callback: "Unknown" after the real contact name in the contact search, and onFailure("error") after onSuccess for profile update and login. The contact search also crashes on a null reply, because it converts the reply to text before any check, and the caller then hears nothing. Each request should report exactly one outcome, and an error inside the caller's handler should not be read as a server error.

All three request methods have the same shape. Inside onPostExecute, one try block does two jobs: it interprets the server reply, and it calls mApiResponse.onSuccess or onFailure. The catch below it is meant for problems with the reply. Because the callbacks run inside the same try, anything they throw also lands in that catch. onSuccess is declared to throw JSONException, and callers probably do parse the value they receive, so this path can really happen.

The result is a double report. In updateContact, a successful reply with CALL_STATUS true leads to onSuccess(response). If that throws, the catch then calls onFailure("error"), so the caller first hears success and then failure for the same request. contactRegister does the same, and its comment even says "an exception from onSuccess" ends as a failure with "error". In searchContact, a reply of [{"IncommingCallInfo":"B"}] leads to onSuccess("B"). If the handler throws, the catch calls onSuccess("Unknown"), so the caller gets "B" and then "Unknown". Any UI driven by the second call would overwrite the real name.

searchContact has a second problem. It runs String res = response.toString() before the try and before the null check. A null reply therefore throws a NullPointerException from onPostExecute itself. Nothing catches it, and neither callback is ever called. The later if(response != null) cannot save it.

The cause is the mixing of the two jobs, so the fix is to separate them. Each onPostExecute first settles an outcome, a success flag plus a result object, inside the existing try. The catch only overwrites that outcome with what it reports today. After the try, the outcome goes to the callback exactly once. One private helper, deliver, does this hand-off. It calls onSuccess or onFailure and catches whatever the callback throws. It only logs that exception, so it cannot become another callback. I let it catch Exception rather than only JSONException. Today a runtime exception from updateContact's or contactRegister's handler is swallowed by the request's catch. Letting it escape from onPostExecute now would turn a swallowed error into a crash on the main thread.

I considered a smaller variant that the code nearly suggests: wrap each callback invocation in its own inner try, as the searchContact catch already does for its fallback call. That would mean six or seven small try blocks, each with the same empty handling, and the outer catch would still sit around code that calls back. The rule "report once, after interpretation" is easier to check when the reporting happens in one place. I put the helper right after the interface, so the interface comment about callers having to catch JSONException can point to it.

In searchContact I move res into the if(response != null) block, so it is only computed for a real reply. The outcome starts as success with "Unknown", so a null reply now gets onSuccess("Unknown") instead of a crash. That fits the method's existing habit of reporting every unusable reply as "Unknown". The branches keep their meaning. "responseNo Lead Found" gives "Unknown". A non-empty array gives the last IncommingCallInfo. An empty array gives a failure with the raw text. CALL_STATUS false gives "Unknown". A parse error gives "Unknown" as a success. The shared responseCode field still receives the parsed value as before. I leave it alone because it is not part of this problem.

In updateContact the branches already cover every case. Both the success and the failure branch carry the reply itself, and the catch carries "error". So the flag and result are assigned on every path, and Java's definite assignment accepts them without initial values. contactRegister keeps its JSON check first, so a null or invalid reply still ends in the catch as onFailure("error"). CALL_STATUS false still passes the reply to onFailure. Its inner if (response != null) can never be false after the JSONObject construction, so the defaults I give there are never used for reporting.

For callers, the visible changes are narrow. A handler that throws no longer gets a second call: onSuccess is the only call, and the exception is only logged. searchContact with a null reply now calls onSuccess("Unknown") instead of crashing. Everything a well-behaved handler receives today stays the same: the same values, the same choice between onSuccess and onFailure, and the same "error" and "Unknown" texts. The request URLs, parameter names and getInstance are untouched, so MainActivity and CallLogFragment obtain and use the instance exactly as before.

Tests should pin down three behaviours. First, a callback whose onSuccess throws JSONException is called exactly once, with no following onFailure or "Unknown", in all three methods. Second, searchContact with a null response and CALL_STATUS true reports onSuccess("Unknown") and does not throw. Third, the existing outcomes still hold: an empty array gives onFailure with the raw text, invalid JSON in contactRegister gives onFailure("error"), and CALL_STATUS false in updateContact gives onFailure with the reply.

One edge case remains: super.onPostExecute throwing. It still happens inside the try, so it still produces the same fallback as before, "Unknown" for the search and "error" for the other two, through the single delivery.

@@ -80,12 +80,36 @@
     public interface InterfaceApiResponse
     {
         /**
-         * Declared to throw JSONException, so every caller of onSuccess must catch it, as the
-         * handlers below do.
+         * Declared to throw JSONException, so every caller of onSuccess must catch it, as
+         * deliver below does.
          */
         void onSuccess(Object responseBody) throws JSONException;
 
         void onFailure(Object responseObj);
+    }
+
+    /**
+     * Reports the settled outcome of a request to the callback exactly once. An exception thrown
+     * by the callback itself is only logged; it never leads to a further callback.
+     */
+    private void deliver(InterfaceApiResponse mApiResponse, boolean success, Object result)
+    {
+        try
+        {
+            if (success)
+            {
+                mApiResponse.onSuccess(result);
+            }
+            else
+            {
+                mApiResponse.onFailure(result);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Callback Exception" + "----> " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,20 +139,25 @@
             {
                 Log.e(TAG, "response" + response);
 
-                String res = response.toString();
+                // The outcome is settled inside the try and reported once after it, so an
+                // exception thrown by the callback itself cannot lead to a second callback.
+                boolean success = true;
+                Object result = "Unknown";
 
                 try
                 {
                     super.onPostExecute(response);
+                    // A null reply is reported as "Unknown", like any other unusable reply.
                     if(response != null)
                     {
+                    String res = response.toString();
                     // The reply is parsed only when CALL_STATUS is true; otherwise the caller gets
                     // "Unknown" as a success.
                     if (Constants.CALL_STATUS)
                     {
                         if(res.equalsIgnoreCase("response"+"No Lead Found"))
                         {
-                            mApiResponse.onSuccess("Unknown");
+                            result = "Unknown";
                         }
                         else
                         {
@@ -153,21 +182,22 @@
                                     modelProfile.setFirstName(responseCode);
                                     Log.e(TAG, "IncommingCallInfo  " + responseCode);
                                 }
-                                mApiResponse.onSuccess(responseCode);
+                                result = responseCode;
                             }
                             else
                             {
 
-                                // An empty array is the only case in this method that calls
-                                // onFailure; it passes the raw reply text.
-                                mApiResponse.onFailure(res);
+                                // An empty array is the only case in this method that reports a
+                                // failure; it passes the raw reply text.
+                                success = false;
+                                result = res;
                             }
                         }
 
                         }
                     else
                     {
-                        mApiResponse.onSuccess("Unknown");
+                        result = "Unknown";
                     }
 
                     }
@@ -175,21 +205,16 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception, parse errors included, still reaches the caller as a success
-                    // carrying "Unknown", so the callback alone cannot tell an error from an
-                    // unknown number.
+                    // Any exception while reading the reply, parse errors included, still reaches
+                    // the caller as a success carrying "Unknown", so the callback alone cannot tell
+                    // an error from an unknown number.
                     Log.e(TAG, "searchContact Exception" + "----> " + e);
-                    try
-                    {
-                        mApiResponse.onSuccess("Unknown");
-                    }
-                    catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    success = true;
+                    result = "Unknown";
                     e.printStackTrace();
 
                 }
+                deliver(mApiResponse, success, result);
             }
 
         };
@@ -226,6 +251,8 @@
             @Override
             protected void onPostExecute(Object response)
             {
+                boolean success;
+                Object result;
                 try
                 {
                     super.onPostExecute(response);
@@ -235,22 +262,25 @@
                     {
                         // Success
                         Log.d("Contact update : ", response.toString());
-                        mApiResponse.onSuccess(response);
+                        success = true;
                     }
                     else
                     {
                         // Failure
-                        mApiResponse.onFailure(response);
-                    }
+                        success = false;
+                    }
+                    result = response;
 
                 }
                 catch (Exception e)
                 {
-                    // Any exception, including a JSONException thrown by the callback's own
-                    // onSuccess, becomes a failure carrying the text "error".
-                    mApiResponse.onFailure("error");
+                    // An exception while handling the reply becomes a failure carrying the text
+                    // "error"; an exception from the callback itself is handled by deliver.
+                    success = false;
+                    result = "error";
                     e.printStackTrace();
                 }
+                deliver(mApiResponse, success, result);
             }
 
         };
@@ -299,6 +329,8 @@
             @Override
             protected void onPostExecute(Object response)
             {
+                boolean success = false;
+                Object result = null;
                 try
                 {
                     super.onPostExecute(response);
@@ -310,24 +342,26 @@
                         {
                             // Success
                             Log.d("Contact register : ", response.toString());
-                            mApiResponse.onSuccess(response);
+                            success = true;
                         }
                         else
                         {
                             // Failure
-                            mApiResponse.onFailure(response);
-                        }
+                            success = false;
+                        }
+                        result = response;
                     }
 
                 }
                 catch (Exception e)
                 {
-                    // Invalid JSON, any other exception and an exception from onSuccess all end
-                    // here as a failure with "error"; the callback never receives the exception
-                    // itself.
-                    mApiResponse.onFailure("error");
+                    // Invalid JSON and any other exception while handling the reply end here as a
+                    // failure with "error"; the callback never receives the exception itself.
+                    success = false;
+                    result = "error";
                     e.printStackTrace();
                 }
+                deliver(mApiResponse, success, result);
             }
 
         };
